The sakura sapling does not behave like a plant. It can be placed on any surface: stone, glass, or the top of another sapling. It also stays floating in the air when the block underneath is dug out. Every other sapling needs dirt-like ground below it and pops off, dropping itself, when that ground disappears.

The sakura sapling should follow the same rule. It should only be placeable on grass, dirt, coarse dirt, podzol or farmland, and it should break and drop when its ground is removed. That way players cannot leave floating or misplaced saplings around their builds.

Today `CustomBlock` is a plain `Block` built from `Material.field_151585_k`, with no collision (`func_200942_a`), zero hardness and light level 0. The constructor is the only place that says anything about how the block sits in the world. There is no override of the placement check or of the neighbour-update hook. The inherited versions on `Block` allow placement anywhere and never change the state when a neighbour changes.

So the block item places the sapling wherever the player clicks. Once placed, the sapling survives anything that happens to the block under it. For a sapling this is simply wrong. It is a plant, and the rest of the game treats plants as needing support from below.

The fix belongs in the block class itself, because that is where the game asks "may this state be here?". I want two overrides.

The first is the validity check, `func_196260_a(BlockState, IWorldReader, BlockPos)`. It reads the state directly below via `pos.func_177977_b()` and `world.func_180495_p(...)`. The block item consults this check before placing, so the same method gates placement.

The second is the post-placement update, `func_196271_a`. When the update comes from `Direction.DOWN` and the position is no longer valid, it returns the default state of `Blocks.field_150350_a`. The world then turns the sapling into air. Because that happens through the normal replace-and-destroy path on the server, the sapling is dropped through the existing `func_220076_a`. That method still gives the loot-table result, or a single sapling when the table is empty, so the drop behaviour stays exactly as it is today.

I considered subclassing a vanilla bush or sapling class instead of patching `Block`. That would change what `CustomBlock` is: its constructor, its tick behaviour, and possibly random growth that the mod does not intend. It would also conflict with the right-click procedure, which already controls how this sapling grows. Keeping `extends Block` and adding the two overrides changes only the support rule.

For the accepted ground I use a small private static helper. It compares the block under the sapling against grass, dirt, coarse dirt, podzol and farmland: `field_196658_i`, `field_150346_d`, `field_196660_k`, `field_196661_l` and `field_150458_ak` on `Blocks`, obtained through `func_177230_c()`. That matches the set vanilla saplings accept.

The local variable inside the helper must not be called `block`. The enclosing element class has a static field with that name. Shadowing it would compile, but it would be confusing to read, so I call it `groundBlock`.

I only react to updates from below in `func_196271_a`. A change to a side or top neighbour cannot make a sapling lose its support, so there is no reason to recheck those. Any other direction falls through to `super`, which keeps today's behaviour for those updates.

I call the block's own `func_196260_a` from the update, rather than going through the state, because `IWorld` is an `IWorldReader`. That keeps the two checks guaranteed to agree.

The new signatures need imports for `Blocks`, `Direction`, `IWorld` and `IWorldReader`. I slot each one into the existing alphabetical order. I also extend the class Javadoc so it states the ground requirement; otherwise it would describe only the registration.

Two examples make the change concrete. Say a player right-clicks the top of stone at y=64 with a sakura sapling. Today the inherited check returns true and a sapling appears on the stone. Afterwards `isValidGround` sees stone, `func_196260_a` returns false, and the item refuses to place.

Now say a sapling stands on dirt at y=65 and the dirt at y=64 is dug out. Today nothing reacts and the sapling hangs in the air. Afterwards the `DOWN` update finds air below, the sapling becomes air, and the player gets one sapling, or whatever the loot table gives.

Saplings that already stand on invalid ground in existing worlds are not touched until a block below them changes. Nothing scans for them, which is the same as vanilla plants loaded from old data. The right-click procedure and its dependency map stay as they are. The sapling on valid ground still runs `SakuraSaplingAlPresionarClickDerechoEnElBloqueProcedure` and returns `SUCCESS` as before.

A test should pin down four things. Placement on each of the five ground blocks succeeds. Placement on stone and on another sakura sapling is rejected. Removing the ground under a placed sapling leaves air at its position and drops exactly one sapling. Replacing the ground with another valid block, such as turning grass into dirt, keeps the sapling in place.

@@ -10,6 +10,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -21,9 +22,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -32,6 +36,7 @@
 
 /**
  * Adds the sapling and its item, with sortid 562.
+ * Like other saplings, it only stands on dirt-like ground and breaks when that ground is removed.
  */
 @ZombieMadnessModModElements.ModElement.Tag
 public class SakuraSaplingBlock extends ZombieMadnessModModElements.ModElement {
@@ -59,6 +64,27 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("sakurasapling");
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The sapling needs dirt-like ground directly below it, both to be placed and to stay.
+			return isValidGround(world.func_180495_p(pos.func_177977_b()));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away. The sapling then breaks and drops as usual.
+			if (facing == Direction.DOWN && !func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		private static boolean isValidGround(BlockState ground) {
+			Block groundBlock = ground.func_177230_c();
+			return groundBlock == Blocks.field_196658_i || groundBlock == Blocks.field_150346_d || groundBlock == Blocks.field_196660_k
+					|| groundBlock == Blocks.field_196661_l || groundBlock == Blocks.field_150458_ak;
 		}
 
 		@Override
